Asking for a filtered list of natures with listaTipoNatureza(int[]) ignores the order of the keys passed in. The natures always come back in the order of the table. A caller that passes keys in the order it wants them shown, for example to fill a selection, has to sort the result again itself.

The result should follow the order of the keys given. A key that appears more than once should still yield its natures only once. Keys with no nature in the released competence should still be skipped quietly.

Today the filtering overload of listaTipoNatureza clones the array of keys and sorts the copy. It then walks the full list of available natures and keeps each one whose identifier is found by Arrays.binarySearch. The comment above the sort explains that the binary search needs sorted keys. The effect is that the caller's ordering is thrown away twice: once by the sort, and again because the output is built in the iteration order of the available list.

So the method answers "which of these natures exist" but not "give me these natures". A caller that passes a deliberate sequence of keys gets back whatever order the released competence list happens to have. That is most likely the table's own ordering.

Take available natures whose identifiers come in the order 1, 2, 3, 4, and keys 4, 1, 4, 9. The current lines sort the copy to 1, 4, 4, 9. They keep nature 1 and nature 4 and return them as 1 then 4. With the new lines the result is nature 4 then nature 1. The repeated 4 adds nothing a second time and the missing 9 is skipped, as it is now. If the keys are already in table order, both versions give the same list.

The natural fix is to drive the output from the keys rather than from the available list. I first group the available natures by identifier in a HashMap, keeping each nature in a list under its identifier. This keeps the behaviour unchanged in the unlikely case that the released competence holds more than one nature with the same identifier. Today every such match is returned, in list order, and the grouped lists keep that.

Then I walk the keys in the order given. For each key I take its group out of the map with remove and append the whole group to the result. Using remove rather than get settles repeated keys with no extra bookkeeping. The second time a key shows up, its group is gone, remove returns null, and nothing is added. That matches today's outcome, where a duplicated key could never cause a nature to be added twice, because each available nature was visited only once.

I considered keeping the sorted binary search and sorting the result afterwards by each key's position in the original array. That needs a position lookup anyway, which is the same map in another guise, plus a comparator and a sort. Another option is a nested loop that scans the available list once per key. That is simple, but it reads the whole table for each key and needs a separate record of seen keys to avoid duplicates. The grouping map is one pass over the natures and one pass over the keys, and it handles duplicates for free, so I prefer it.

The map keys are built with Integer.valueOf from getIdentificador() and from each int of the array, so lookups compare equal values. Since the sort is gone, Arrays is no longer used in the file and its import goes. HashMap and Map are imported instead, and Iterator stays because the grouping loop still uses it.

Edge cases stay as they are. An empty key array gives an empty list. A key with no nature in the released competence contributes nothing. A null array still fails with a NullPointerException, now at the loop's length check instead of at clone. That is an unchanged outcome for callers and not something this task sets out to change. The no-argument listaTipoNatureza, and the DAO-backed getters, are not touched.

The comments must follow the behaviour. The remark about binary search needing sorted keys disappears with the search. The method's Javadoc now states that the result follows the order of the keys, that a repeated key counts once and that missing keys are ignored. The file header says the identifiers are kept in the order asked for.

A test should stub the available list with a known order and check several cases. Keys in reverse order must come back reversed. A duplicated key must give a single entry. An unknown key must be dropped silently. Two available natures sharing an identifier must both come back, adjacent, in their original relative order.

@@ -1,7 +1,7 @@
 /*
  * Business object for the TipoNatureza basic table. The list at a competence date, the whole table
  * and the list by code go to the DAO; listaTipoNatureza takes the natures valid in the released
- * competence, optionally keeping only the identifiers asked for.
+ * competence, optionally keeping only the identifiers asked for, in the order they are asked for.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoNatureza;
 
@@ -13,9 +13,10 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TipoNaturezaBO extends TabelaBasicaCompetenciaBO {
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Tipos de natureza válidos na competência liberada cujo identificador está entre os
-	 * informados.
+	 * informados, na ordem em que as chaves são informadas. Uma chave repetida é considerada
+	 * uma só vez e uma chave sem tipo de natureza na competência é ignorada.
 	 * 
 	 * @param chavesTipoNatureza
 	 *            identificadores dos tipos de natureza
@@ -85,14 +87,25 @@
 			SfingeBusinessException {
 		List lstTipoNatureza = new ArrayList();
 
-		// A busca binária exige as chaves ordenadas; ordena-se uma cópia.
-		int[] chaves = chavesTipoNatureza.clone();
-		Arrays.sort(chaves);
-
+		// Agrupa os tipos de natureza disponíveis pelo identificador, mantendo a ordem da lista.
+		Map tiposPorIdentificador = new HashMap();
 		for (Iterator it = listaTipoNatureza().iterator(); it.hasNext();) {
 			TipoNatureza tipoNatureza = (TipoNatureza) it.next();
-			if (Arrays.binarySearch(chaves, tipoNatureza.getIdentificador()) >= 0)
-				lstTipoNatureza.add(tipoNatureza);
+			Integer identificador = Integer.valueOf(tipoNatureza.getIdentificador());
+			List tipos = (List) tiposPorIdentificador.get(identificador);
+			if (tipos == null) {
+				tipos = new ArrayList();
+				tiposPorIdentificador.put(identificador, tipos);
+			}
+			tipos.add(tipoNatureza);
+		}
+
+		// Percorre as chaves na ordem informada; ao retirar o grupo do mapa, uma chave
+		// repetida não acrescenta o mesmo tipo de natureza outra vez.
+		for (int i = 0; i < chavesTipoNatureza.length; i++) {
+			List tipos = (List) tiposPorIdentificador.remove(Integer.valueOf(chavesTipoNatureza[i]));
+			if (tipos != null)
+				lstTipoNatureza.addAll(tipos);
 		}
 
 		return lstTipoNatureza;
